A table of contents with nested sections loses its upper entries. When the dict of a part holds the dicts of its chapters, only the chapters are listed, and a position in the part's opening pages matches no entry or the wrong one.

List the enclosing entries too, each ahead of its subsections. Callers need `level` on an entry (0 at the top) and `parentIndexOf(index)` on the contents, -1 if none. An enclosing dict without a location stays unlisted. A value without its own key must not take one from a closed dict. Flat files should read as before.

The parser tracks the dict it is reading in a single variable, `current`. Each dict start tag overwrites it with a fresh `BomTocItem`, and each dict end tag adds it to `result` and sets it to null. That works while dicts follow one another. When one dict contains another, the inner start tag discards the outer item, and the inner end tag leaves `current` null. When the outer dict closes, `current?.let` therefore has nothing to add. The outer entry vanishes silently, with no exception and no log line.

Take an outer dict with the title Part One and the location 100, followed by an array that holds one dict with the title Chapter 1 and the location 250. Today `entries` contains only Chapter 1. `indexOf` for a `rawOffset` of 150 returns -1, because the only offset, 250, is greater than 150. If another part came before this one, the same position would be attributed to the last chapter of that earlier part, which is worse than no answer. With nesting handled, the list is Part One at level 0 and Chapter 1 at level 1. Offset 150 then gives index 0, and offset 300 gives index 1.

The parser has to remember every dict that is still open, so a list used as a stack replaces `current`. Values go to the innermost open dict, and closing a dict exposes the one around it again. Recursion would also work, but the present code is a flat event loop, and a stack fits into it without restructuring the loop or its error handling.

Order matters as much as presence. `indexOf` takes the last entry whose offset does not exceed the position, so a part has to come before its chapters. Adding each item when its dict closes, as the code does now, would put Part One after Chapter 1, and offset 300 would then resolve to the part. Adding the item when its dict opens would fix the order, but a file that breaks in the middle of a dict would leave a half-filled entry in the result, which the present code avoids. I therefore record the size of the list when a dict opens and insert the closed item at that position, ahead of everything nested in it.

The level cannot simply be the stack depth. A property list may well have a root dict that only wraps an array of entries, and counting it would push every chapter to level 1 beneath a parent that is not in the list. Nor can I decide this when the child closes, because the outer dict's location may come after the array. The level is settled when the enclosing dict closes: if that dict becomes an entry, every item nested in it moves down by one. A grandchild is incremented once for each kept ancestor, so its level counts exactly the ancestors that are in the list.

The remaining question is which enclosing dicts count as entries. Today none of them do, and listing all of them would put a blank row at offset 0 in front of any file with a wrapping root dict. I keep an enclosing dict only if it has a location of its own. The offset alone cannot tell me this, since 0 is both the default and a legitimate start, so a separate flag records that a location was read. A part with a title but no location stays out, as it does now. Borrowing its first chapter's offset is tempting, but a root dict that carries the book's title would look exactly the same. A dict with nothing nested in it is always added, even without a location, because that is what happens today.

The `key` variable needs attention as well. It currently survives the end of a dict, which does no harm between nested siblings while `current` is null. Once the outer dict remains the target, a bare string after a nested dict in the same array could overwrite the outer title through the inner dict's last key. Clearing `key` whenever a dict closes prevents that. The side effect is that a value with no key in a following dict no longer inherits the previous dict's key. Such a dict is malformed, and the inherited key was only an accident.

A broken file keeps its present character. Suppose Part One contains a finished Chapter 1 and then a Chapter 2 whose location is the text abc. `toInt` throws, and the result holds only Chapter 1, both before and after this work. Its level is 0, because Part One never closed and is not in the list, so no level points at a missing parent. One difference remains: a non-numeric location that follows nested dicts in an outer dict is ignored today and will now end the parse, just as it already does in any other dict.

For the parent lookup, the list is in document order with parents first, so the parent of an entry is the nearest earlier entry with a smaller level. `parentIndexOf` searches for that. It returns -1 for a top-level entry, and also for an index outside the list, so the -1 that `indexOf` may return can be passed straight in. A parent reference stored on each item would also do, but the index form matches what `indexOf` already gives its callers.

Existing callers keep compiling. `BomToc` still takes a file, and `BomTocItem` still has its constructor without arguments, which `BomTocIndex.kt` calls. `BomReader.kt` builds a `BomToc` from the book's TOC file, so it will receive the additional entries for nested files. Whatever displays them probably shows a flat list until it makes use of `level`, and that remains to be checked.

Tests should pin down the Part One example with the location placed both before and after the nested array, since both orders must give the same list. They should also cover three levels of nesting, a wrapping root dict without a location that leaves its entries at level 0, the broken Chapter 2, and a flat file whose entries all stay at level 0. For `parentIndexOf`, a second part with its own chapter shows that the search stops at the nearest part and not at the first one.

@@ -1,8 +1,10 @@
 /*
  * Reads a book's table of contents from a property-list XML file and finds which entry a text
  * position falls in. BomToc parses the whole file once, when it is constructed, with an XML pull
- * parser. Each dict element becomes one BomTocItem, filled from the string or integer element that
- * follows a key element named title or location, ignoring case. indexOf scans the parsed list from
+ * parser. A dict element becomes one BomTocItem, filled from the string or integer element that
+ * follows a key element named title or location, ignoring case. The entries of nested dicts come
+ * after the entry of the dict around them, one level deeper; a dict that has others nested in it
+ * but no location of its own gives no entry. indexOf scans the parsed list from
  * its end and returns the last entry whose offset does not exceed the position's raw offset, which
  * is the enclosing chapter when the entries come in ascending order.
  */
@@ -27,13 +29,17 @@
         get() = title
     val offset: Int
         get() = location
+
+    /** How many entries enclose this one: 0 for a top-level entry, 1 for its subsections. */
+    var level: Int = 0
 }
 
 typealias TocItem = BomTocItem
 
 /**
  * The book's table of contents, read from its TOC file: a property list of dicts, each with a
- * "title" string and a "location" integer. A missing or broken file gives the entries read so far.
+ * "title" string and a "location" integer. A dict may also hold the dicts of its subsections.
+ * A missing or broken file gives the entries read so far, without those whose dict is not closed.
  */
 class BomToc(tocFile: File) {
     /**
@@ -45,6 +51,29 @@
     fun indexOf(location: com.jalvinor.books.viewer.reader.bom.engine.BomLocation): Int =
         entries.indexOfLast { it.offset <= location.rawOffset }
 
+    /** The entry that directly encloses the one at index, or -1 if there is none. */
+    fun parentIndexOf(index: Int): Int {
+        val level = entries.getOrNull(index)?.level ?: return -1
+        return entries.subList(0, index).indexOfLast { it.level < level }
+    }
+
+    /** A dict being read; start is the number of entries there were when it opened. */
+    private class OpenDict(private val start: Int) {
+        val item = BomTocItem()
+        // Kept apart from the item, whose location is 0 both by default and at the book's start.
+        var hasLocation = false
+
+        /**
+         * Called when the dict closes: puts its item ahead of the entries nested in it and moves
+         * those one level down. A dict that only groups others, without a location, is left out.
+         */
+        fun addTo(result: MutableList<BomTocItem>) {
+            if (!hasLocation && result.size > start) return
+            for (i in start until result.size) result[i].level++
+            result.add(start, item)
+        }
+    }
+
     private companion object {
         fun parseTocFile(tocFile: File): ArrayList<BomTocItem> {
             val result = ArrayList<BomTocItem>()
@@ -53,9 +82,10 @@
                 FileInputStream(tocFile).use { input ->
                     val parser = XmlPullParserFactory.newInstance().newPullParser()
                     parser.setInput(input, null)
-                    // key keeps the last key text until the next key element, so each value
-                    // element is matched to the key just before it.
-                    var current: BomTocItem? = null
+                    // key keeps the last key text until the next key element or the end of a
+                    // dict, so each value element is matched to the key just before it.
+                    // openDicts holds the dicts not closed yet, the innermost last.
+                    val openDicts = ArrayList<OpenDict>()
                     var tag: String? = null
                     var key: String? = null
                     var eventType = parser.eventType
@@ -63,12 +93,13 @@
                         when (eventType) {
                             XmlPullParser.START_TAG -> {
                                 tag = parser.name
-                                if (tag.equals("dict", ignoreCase = true)) current = BomTocItem()
+                                if (tag.equals("dict", ignoreCase = true)) openDicts.add(OpenDict(result.size))
                             }
                             XmlPullParser.END_TAG -> {
                                 if (parser.name.equals("dict", ignoreCase = true)) {
-                                    current?.let { result.add(it) }
-                                    current = null
+                                    openDicts.removeAt(openDicts.lastIndex).addTo(result)
+                                    // A key of the closed dict must not name a value of the outer one.
+                                    key = null
                                 }
                                 // Clearing tag at every end tag makes text between elements, such
                                 // as line breaks, fall through the check below.
@@ -84,9 +115,12 @@
                                             // Surrounding whitespace is trimmed, so text " 1200 "
                                             // gives 1200; non-numeric text throws, which ends the
                                             // parse in the catch with the entries added so far.
-                                            current?.location = text.trim().toInt()
+                                            openDicts.lastOrNull()?.run {
+                                                item.location = text.trim().toInt()
+                                                hasLocation = true
+                                            }
                                         } else if (key.equals("title", ignoreCase = true)) {
-                                            current?.title = Uri.decode(text)
+                                            openDicts.lastOrNull()?.item?.title = Uri.decode(text)
                                         }
                                     }
                                 }
